The progress dialog can only end a successful job by closing at once. There is no way to briefly confirm success to the user, even though the dialog already has an "ok" icon state that nothing ever shows. Errors, meanwhile, stay on screen for the full delay, and touches and the back key are swallowed during that time.

Callers should be able to finish with a success message that shows the ok icon and texts for the same delay an error uses. The user should be able to tap or press back to close a shown result early. The existing calls must behave as they do now.

Today the dialog holds its outcome in resultState. completeSuccess sets it to 0 and calls dismiss straight away. completeError sets 1, stores new texts, refreshes the views and starts a Timer whose task dismisses after dismissDelay milliseconds. showProgress sets that delay to 2000.

updateViews already has a case 0 branch that hides the progress bar and shows the image view with the ok drawable. Because completeSuccess dismisses immediately, that branch has no visible effect. A caller that wants to tell the user "saved" has no way to do it through this dialog. It would need a toast or a second dialog, which defeats the point of the result state machine.

The second gap concerns the delayed phase. dispatchTouchEvent returns true for every event and only reacts when cancelable is set and the state is 2. onKeyDown likewise reacts only in state 2. Once a result is on screen, the user is stuck looking at it until the timer fires. For an error that is readable in a moment, a tap to close it is the natural expectation. That matters even more once success can be shown with a delay, because a confirmation nobody can skip gets in the way of repeated saves.

My plan has four parts. I add a completeSuccess overload taking a title and a text resource, mirroring completeError. It sets state 0, stores the texts, calls updateViews and schedules the delayed dismiss. I move the Timer creation out of completeError into a private scheduleDismiss, so both result paths share one implementation, and I adjust its comment about which thread calls it. I add a small private isShowingResult check that is true when a timer exists and the state is 0 or 1. dispatchTouchEvent and onKeyDown consult that check first.

For touches, I dismiss only on ACTION_UP and still return true for every event. If I dismissed on the down event, the remaining events of the same gesture would arrive at a window that is going away. Closing on lift also matches how a tap feels. For the back key, I dismiss on KEYCODE_BACK and return true, since this dialog has handled it. The cancelable branch remains below and untouched, so the confirmation flow while working is exactly as before.

I considered giving the existing no-argument completeSuccess a delay instead. That changes a result the save flow relies on: it calls completeSuccess() and today gets onSuccess immediately. Keeping the old method untouched and adding an overload is the compatible choice. I also considered letting the tap-to-close depend on cancelable. But closing a finished result does not cancel anything, and the outcome is already decided. Dialogs from showProgress are never cancelable, so tying it to that flag would make the feature unreachable for the only existing caller.

Early closing goes through dismiss. The existing dismiss listener already stops the timer, purges it, clears the field, and reports state 0 as onSuccess and state 1 as onError. So the callback receives the same result, just sooner, and never twice from our side. If the timer task happens to fire at the same moment, a second dismiss on an already-dismissed dialog does nothing. The cancel override does nothing in states 0 and 1, so a confirmation dialog left open from earlier cannot turn a shown success into onCancelled.

Here is a concrete case. completeError(R.string.save_to_local_fail, R.string.save_fail_io) with dismissDelay 2000 and a tap at 500 ms. Today the tap is consumed, the error stays until 2000 ms, and then onError fires. With the change, the lift at 500 ms dismisses and onError fires then. Without a tap, both versions close at 2000 ms. Another case is completeSuccess(someTitle, 0). The progress bar hides, the ok drawable shows, the title is set, the text view is hidden because its id is 0, and onSuccess arrives after 2000 ms or at the first tap. completeSuccess() still reports onSuccess at once. If completeSuccess with texts runs before onCreate, updateViews returns early and onCreate applies the stored state, just as it does for errors.

Several comments have to follow. The class header must describe both completeSuccess forms and the early close. The resultState comment claims the touch and back-key handlers act only in state 2, which stops being true, so it should say the cancel confirmation acts only there. The showProgress comment should say that any shown result, not only an error, stays for 2000 ms.

A test should pin down a few behaviours. completeSuccess with texts leaves the dialog showing with the ok image visible and the bar gone, then calls onSuccess exactly once after the delay. A tap lift during the delay closes it with the matching callback. A down event alone does not close it. Back during the delay closes it. While the state is 2 and cancelable is false, touches and back still do nothing, and completeSuccess() without texts still reports immediately.

@@ -1,10 +1,11 @@
 /*
  * Full-screen progress dialog whose outcome is held in resultState: 2 while working, 0 on success,
- * 1 on error and 3 when cancelled. completeSuccess dismisses at once, while completeError shows
- * the error icon and new texts, then dismisses after dismissDelay milliseconds through a Timer.
- * The dismiss listener stops that timer and reports the final state to the ResultCallback. Touches
- * and the back key open a confirmation dialog only when cancelable is set and work is still
- * running, and confirming calls cancel.
+ * 1 on error and 3 when cancelled. completeSuccess without texts dismisses at once, while
+ * completeSuccess with texts and completeError show the ok or error icon and new texts, then
+ * dismiss after dismissDelay milliseconds through a Timer. A tap or the back key closes such a
+ * shown result early. The dismiss listener stops that timer and reports the final state to the
+ * ResultCallback. While work is still running, touches and the back key open a confirmation
+ * dialog only when cancelable is set, and confirming calls cancel.
  */
 package com.cytemex.addtext.crop;
 
@@ -36,7 +37,7 @@
     private Timer timer;
     private boolean created = false;
     /**
-     * Starts at 2 (working); cancel and the touch and back-key handlers act only in this state.
+     * Starts at 2 (working); cancel and the cancel confirmation act only in this state.
      */
     private int resultState = 2;
     private ResultCallback callback;
@@ -64,7 +65,8 @@
         MotuProgressDialog dialog = new MotuProgressDialog(context);
         dialog.cancelable = false;
         dialog.setTexts(titleRes, textRes);
-        // An error result stays visible for 2000 ms before the dialog closes itself.
+        // A shown result (an error, or a success with texts) stays visible for 2000 ms before the
+        // dialog closes itself, unless the user taps or presses back first.
         dialog.dismissDelay = 2000;
         dialog.show();
         return dialog;
@@ -187,13 +189,29 @@
         this.dismiss();
     }
 
+    public void completeSuccess(int titleRes, int textRes) {
+        // Shows the ok icon with new texts, then closes after dismissDelay like an error does.
+        resultState = 0;
+        setTexts(titleRes, textRes);
+        updateViews();
+        scheduleDismiss();
+    }
+
     public void completeError(int titleRes, int textRes) {
         resultState = 1;
         setTexts(titleRes, textRes);
         updateViews();
-
+        scheduleDismiss();
+    }
+
+    private boolean isShowingResult() {
+        // A result is on screen and waiting for its delayed dismiss.
+        return timer != null && (resultState == 0 || resultState == 1);
+    }
+
+    private void scheduleDismiss() {
         // TimerTask runs on the Timer's own background thread, not the thread that called
-        // completeError.
+        // completeError or completeSuccess.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -219,6 +237,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A shown result can be closed early with a tap; it closes when the finger lifts.
+        if (isShowingResult()) {
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+
         if (cancelable) {
             if (resultState == 2) {
                 showCancelDialog();
@@ -250,6 +276,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // The back key closes a shown result early instead of waiting for the delay.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowingResult()) {
+            dismiss();
+            return true;
+        }
+
         if (cancelable) {
             if (resultState == 2) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
